When the reply to a push-token registration arrives, the status listener for that request is notified before the new status ("registered" or "fail") is saved with the stored token. A listener that reacts by reading the saved registration state gets the previous value, not the outcome it was just told about. If the listener throws, the new status is never saved at all. The saved status should already reflect the outcome when the listener is called. A stored value that cannot be read should still not stop the listener from being notified.

Today registerPushToken reads r and requestId from the reply. It maps r to a result and to the desc string, "registered" for 0 or 2 and "fail" otherwise. It looks up the StatusListener under requestId and calls onSuccess or onError. Only after that does it read the stored token under the push_register_ key and save it again with desc through SessionStore.saveTokenStatus. A comment even states this order.

That order is the bug. A success or error callback is exactly the moment a caller wants to act on the registration state. It might show it, decide whether to retry, or read it back from the store. At that moment the store still holds whatever status was saved before the reply came in. The caller is told "success" but reads the old state. That is a stale read built into the sequence, not a race a caller could work around.

There is a second effect of the same order. The callback runs on the client's executor thread and inside the try block. If onSuccess or onError throws a runtime exception, control leaves registerPushToken before the persistence lines run, and the outcome is lost for good. Writing the status first removes that dependency on well-behaved listeners.

The fix is to persist first and notify second. Simply swapping the two blocks inside the one try would create a new problem, though. If the stored value is not valid JSON or has no "token" field, new JSONObject or getString throws JSONException. With persistence first, that exception would jump straight to the catch and the listener would never be notified. Today such a value only costs a logged error after notification. So the persistence step needs its own try and catch. It logs with the same logger and level and returns normally, and notification always follows.

I move the persistence into a small private static helper that takes the context, the key and desc. This keeps registerPushToken readable. The helper keeps the existing quirk of calling SessionStore.getInstance and then reading the static preferences field, with its comment, because that appears to be how SessionStore is used here. It returns early when nothing is stored under the key. This matches the current behaviour: with no stored token, nothing is written and only the listener hears about the outcome. The helper is private, so no other class's contract changes. handle keeps submitting the same work to the executor, and RequestHandler's registration of a new RegisterPushHandler is unaffected.

The outer try and catch stay for the reads of r and requestId. Those are the calls that can still fail with JSONException in registerPushToken itself, and if they fail, nothing is known to notify or save. The success and error mapping, the message texts, the MilatroError built from r, and the stored format stay as they are. Only the sequencing changes, plus the local handling of an unreadable stored value. The header comment and the inline comment about order both become false, so I rewrite them to describe the new sequence.

Take r = 0 with a readable stored JSON whose "token" is "abc". Today onSuccess runs while the store still holds the previous status for "abc", and only afterwards is "registered" saved. With the change, "abc" is saved with "registered" first, then onSuccess runs and any read-back sees "registered". Now take r = 1 with a stored value that is not JSON. Today onError receives a MilatroError with code 1 and the package-name message, then a JSONException is logged. With the change, the JSONException is logged inside the helper first, and then onError receives the same error. The listener sees the same thing either way; only the order of logging and notification differs.

There are a few edge cases. r = 2 still counts as success and follows the same path. A null listener skips notification after saving, as before. A missing stored token saves nothing in either order. If data.getInt fails, behaviour is unchanged: the error is logged, with no save and no notification.

A test should register a StatusListener whose onSuccess reads the status stored under push_register_ plus the package name. It should assert "registered" for r = 0 and r = 2, and "fail" from onError for r = 1. A second case should store malformed JSON under the key and assert that the listener is still called exactly once. A third should use a listener that throws from onSuccess and check that the status was saved anyway.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a push-token registration. It maps r to success or failure and notifies the
- * status listener registered under requestId. It then records the outcome, "registered" or "fail",
- * with the token already stored under push_register_ plus the package name.
+ * Handles the reply to a push-token registration. It maps r to success or failure and first records
+ * the outcome, "registered" or "fail", with the token already stored under push_register_ plus the
+ * package name. It then notifies the status listener registered under requestId, so the listener
+ * sees the new status when it reads it back.
  */
 package unnamed;
 
@@ -48,7 +49,11 @@
                 message = "Fail to register push token. Package name is not configured.";
             }
 
-            // The listener is notified before the stored status is written.
+            // The stored status is written before the listener is notified, so a listener that
+            // reads it back already sees this outcome. A stored value that cannot be read does not
+            // keep the listener from being notified.
+            saveStatus(context, tokenKey, desc);
+
             StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
 
             if (listener != null) {
@@ -58,19 +63,28 @@
                     listener.onError(new MilatroError(r, message));
                 }
             }
+        } catch (JSONException e) {
+            Logger.getLogger(RegisterPushHandler.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
 
-            // The returned instance is unused, and the static SessionStore.preferences field is
-            // read directly after this call.
+    // With no stored token, nothing is saved and only the listener is told. Otherwise the stored
+    // value is JSON, and its "token" field is saved again with the new status. A stored value that
+    // cannot be read is logged and skipped.
+    private static void saveStatus(Context context, String tokenKey, String desc) {
+        // The returned instance is unused, and the static SessionStore.preferences field is
+        // read directly after this call.
+        SessionStore.getInstance(context);
+        String storedToken = SessionStore.preferences.getString(tokenKey, null);
+
+        if (storedToken == null) {
+            return;
+        }
+
+        try {
+            String token = new JSONObject(storedToken).getString("token");
             SessionStore.getInstance(context);
-            String storedToken = SessionStore.preferences.getString(tokenKey, null);
-
-            // With no stored token, only the listener is told. Otherwise the stored value is JSON,
-            // and its "token" field is saved again with the new status.
-            if (storedToken != null) {
-                String token = new JSONObject(storedToken).getString("token");
-                SessionStore.getInstance(context);
-                SessionStore.saveTokenStatus(tokenKey, token, desc);
-            }
+            SessionStore.saveTokenStatus(tokenKey, token, desc);
         } catch (JSONException e) {
             Logger.getLogger(RegisterPushHandler.class.getName()).log(Level.SEVERE, null, e);
         }
